When a check in the key and media helper tests fails, the report says little. The KeyCanvas and GameKeys assertions do not say which key code or game action was being checked. The audio-type assertions do not say which header was given, and those headers are mostly NUL bytes that print as nothing. The soft-key test's wait loop gives up without a word when the handler thread stalls. Every failure should name its input: a readable form of the header, the key or mapping involved. A stalled handler should fail at once, with the log as it stood.

This test class checks small tables: key code to game action, game action to key code, key code to name, GameKeys' own and native mapping, and the audio type that MediaConfig picks from the first bytes of a clip. It also checks that the soft-key commands installed by setSoftKeys drive a press and a release on the canvas from another thread. Every check is a bare two-argument assertEquals. So when one breaks, JUnit reports only "expected:<2> but was:<0>". The reader has to count lines in the stack trace to learn which of twelve near-identical calls it was.

The plain assertions cause the least trouble in keyCanvasMapsReverseMapsAndNames, but they cause some there too. Game action constants are small integers, so "expected:<2> but was:<0>" does not say whether getGameAction(-6) or getKeyCode(0) went wrong. I want each assertion there to carry a message naming the call and its argument, written the way it appears in the source: "getGameAction('7')" and "getKeyName(-7)". That text is enough to find the failing line without a line number. The same goes for the three GameKeys checks. For those the key detail is which map was in force, because useNative is flipped inside the try block. So the messages say "own map" or "native map" with the key code.

The audio-type test is where the failure text is actually broken rather than just vague. Most headers there are built from string literals full of \0, such as "MMMD\0\0\0\0\0\0\0\0\0\0\0\0ATR". The adpmc, smaf-phrase and fallback midi cases differ only in the last three bytes and in where a \2 sits. If I put the header into the message as a string, the NUL characters would print as nothing, or as garbage in some consoles. The reader could not tell the eleven cases apart, and the mp3 case is a raw byte array that has no string form at all. So the message should show the header as hex. A small helper turns a byte array into two-digit lowercase hex pairs separated by spaces. A second helper, local to this class, asserts that detectAudioType on a header returns the expected type, with "detectAudioType(" + hex + ")" as the message. Each of the eleven lines then becomes one call to that helper with the same expected string and the same bytes as today.

I prefer the helper to writing eleven hand-made descriptions. Those would drift from the bytes they describe, and the hex dump is exact by construction. I also do not want a parameterized runner. The file is plain JUnit 4 with one method per area, and splitting the header table into a separate data class would touch far more than diagnostics.

For the hex, I mask each byte with 0xff so negative bytes do not sign-extend. I OR in 0x100 and drop the first character, which pads to two digits without String.format. This stays in the file's plain style and does not depend on locale. For the WAVE header "RIFF\0\0\0\0WAVE".getBytes(), the message becomes "detectAudioType(52 49 46 46 00 00 00 00 57 41 56 45)". Today a failure there gives only "expected:<audio/x-wav> but was:<...>". For the mp3 case, new byte[] {-1, -5, 0, 0, 0, 0, 0, 0, 0}, -1 masks to 255 and -5 to 251, so the dump starts "ff fb 00". That is the frame-sync pattern a reader would look for.

The expected type strings and the byte contents do not change. Only the wording of a failure changes, so every case checks exactly what it checks today. I copy the literals as they stand, including "audio/adpmc", because that is what detectAudioType is meant to return and the test has to match it.

The soft-key test has a subtler gap. waitFor polls at most 1000 times with Host.sleep(5) until the log reaches a length, and then it just returns. After waitFor(k, 4) and waitFor(k, 16) an assertion follows, so a stall there fails with a log mismatch. That mismatch does not say that the handler never got there in time, as opposed to logging the wrong thing. After waitFor(k, 8) nothing is asserted. If the first release never arrives, the test goes on to fire the right command anyway. The interleaving that the comment says that wait prevents can then happen, and the final failure points at the wrong cause. I want waitFor to fail as soon as the poll runs out. The message should give the length reached, the length wanted and the log itself, in quotes so the trailing spaces show. I read k.log once into a local after the loop. The volatile field can still change under me, and the check and the message should describe the same snapshot.

Failing in waitFor only makes the test stricter. A run that passes today still passes, because waitFor returns as soon as the length is reached. The loop bound and sleep stay as they are. I update the comment above waitFor so it says the helper now fails on timeout. The two assertEquals calls on k.log also get messages saying which command had been sent. This needs one new static import, org.junit.Assert.fail, next to the existing assertEquals import.

Some edge cases. The Probe appends with +=, so a late release landing between the snapshot and fail only makes the message slightly stale, and the failure itself is still correct. hex on an empty array returns an empty string. No test passes one, but the helper should not throw on it. The helper name must not clash with anything JUnit might pick up as a test. It is static, takes parameters and has no @Test, so the runner ignores it.

Nothing outside this class calls waitFor, Probe or the new helpers as far as the program goes. waitFor keeps its signature anyway, in case another test in the package leans on it. To check the messages I would break one expected value on purpose, say "audio/amr" to "audio/amrx", and see the hex dump "23 21 41 4d 52 0a 00 00 00" in the report. Then I would revert it.

@@ -5,6 +5,7 @@
  * its own thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -40,30 +41,30 @@
   public void keyCanvasMapsReverseMapsAndNames()
   {
     Probe k = new Probe();
-    assertEquals(Canvas.LEFT, k.getGameAction(-6));
-    assertEquals(Canvas.RIGHT, k.getGameAction(-7));
-    assertEquals(Canvas.GAME_A, k.getGameAction('7'));
-    assertEquals(Canvas.GAME_D, k.getGameAction('#'));
-    assertEquals(0, k.getGameAction('1'));
-    assertEquals('5', k.getKeyCode(Canvas.FIRE));
-    assertEquals('*', k.getKeyCode(Canvas.GAME_C));
-    assertEquals('1', k.getKeyCode(0));
-    assertEquals("ASTERISK", k.getKeyName('*'));
-    assertEquals("SOFT2", k.getKeyName(-7));
-    assertEquals("FIRE", k.getKeyName(-10));
-    assertEquals("", k.getKeyName(-5));
+    assertEquals("getGameAction(-6)", Canvas.LEFT, k.getGameAction(-6));
+    assertEquals("getGameAction(-7)", Canvas.RIGHT, k.getGameAction(-7));
+    assertEquals("getGameAction('7')", Canvas.GAME_A, k.getGameAction('7'));
+    assertEquals("getGameAction('#')", Canvas.GAME_D, k.getGameAction('#'));
+    assertEquals("getGameAction('1')", 0, k.getGameAction('1'));
+    assertEquals("getKeyCode(FIRE)", '5', k.getKeyCode(Canvas.FIRE));
+    assertEquals("getKeyCode(GAME_C)", '*', k.getKeyCode(Canvas.GAME_C));
+    assertEquals("getKeyCode(0)", '1', k.getKeyCode(0));
+    assertEquals("getKeyName('*')", "ASTERISK", k.getKeyName('*'));
+    assertEquals("getKeyName(-7)", "SOFT2", k.getKeyName(-7));
+    assertEquals("getKeyName(-10)", "FIRE", k.getKeyName(-10));
+    assertEquals("getKeyName(-5)", "", k.getKeyName(-5));
   }
 
   @Test
   public void gameKeysOwnAndNativeMap()
   {
     Probe k = new Probe();
-    assertEquals(0, GameKeys.mapGameAction(k, -6));
-    assertEquals(Canvas.FIRE, GameKeys.mapGameAction(k, -10));
+    assertEquals("own map, code -6", 0, GameKeys.mapGameAction(k, -6));
+    assertEquals("own map, code -10", Canvas.FIRE, GameKeys.mapGameAction(k, -10));
     // useNative is static, so the finally block sets it back to false for the other tests.
     GameKeys.useNative = true;
     try {
-      assertEquals(Canvas.LEFT, GameKeys.mapGameAction(k, -6));
+      assertEquals("native map, code -6", Canvas.LEFT, GameKeys.mapGameAction(k, -6));
     } finally {
       GameKeys.useNative = false;
     }
@@ -72,17 +73,35 @@
   @Test
   public void audioTypeOfEachHeader()
   {
-    assertEquals("audio/x-wav", MediaConfig.detectAudioType("RIFF\0\0\0\0WAVE".getBytes()));
-    assertEquals("audio/vnd.qcelp", MediaConfig.detectAudioType("RIFF\0\0\0\0QLCM".getBytes()));
-    assertEquals("audio/midi", MediaConfig.detectAudioType("RIFF\0\0\0\0XXXX".getBytes()));
-    assertEquals("audio/midi", MediaConfig.detectAudioType("MThd\0\0\0\6\0".getBytes()));
-    assertEquals("audio/amr", MediaConfig.detectAudioType("#!AMR\n\0\0\0".getBytes()));
-    assertEquals("audio/adpmc", MediaConfig.detectAudioType("MMMD\0\0\0\0\0\0\0\0\0\0\0\0ATR".getBytes()));
-    assertEquals("audio/adpmc", MediaConfig.detectAudioType("MMMD\0\0\0\0\0\0\0\0\0\0\0\2\0\0MTR".getBytes()));
-    assertEquals("audio/smaf-phrase", MediaConfig.detectAudioType("MMMD\0\0\0\0\0\0\0\0\0\0\0\0MMM".getBytes()));
-    assertEquals("audio/midi", MediaConfig.detectAudioType("MMMD\0\0\0\0\0\0\0\0\0\0\0\0XXX".getBytes()));
-    assertEquals("audio/mp3", MediaConfig.detectAudioType(new byte[] {-1, -5, 0, 0, 0, 0, 0, 0, 0}));
-    assertEquals("audio/midi", MediaConfig.detectAudioType("OggS\0\0\0\0\0".getBytes()));
+    assertAudioType("audio/x-wav", "RIFF\0\0\0\0WAVE".getBytes());
+    assertAudioType("audio/vnd.qcelp", "RIFF\0\0\0\0QLCM".getBytes());
+    assertAudioType("audio/midi", "RIFF\0\0\0\0XXXX".getBytes());
+    assertAudioType("audio/midi", "MThd\0\0\0\6\0".getBytes());
+    assertAudioType("audio/amr", "#!AMR\n\0\0\0".getBytes());
+    assertAudioType("audio/adpmc", "MMMD\0\0\0\0\0\0\0\0\0\0\0\0ATR".getBytes());
+    assertAudioType("audio/adpmc", "MMMD\0\0\0\0\0\0\0\0\0\0\0\2\0\0MTR".getBytes());
+    assertAudioType("audio/smaf-phrase", "MMMD\0\0\0\0\0\0\0\0\0\0\0\0MMM".getBytes());
+    assertAudioType("audio/midi", "MMMD\0\0\0\0\0\0\0\0\0\0\0\0XXX".getBytes());
+    assertAudioType("audio/mp3", new byte[] {-1, -5, 0, 0, 0, 0, 0, 0, 0});
+    assertAudioType("audio/midi", "OggS\0\0\0\0\0".getBytes());
+  }
+
+  // The headers are mostly NUL bytes, so a failure names the header in hex rather than as text.
+  static void assertAudioType(String expected, byte[] header)
+  {
+    assertEquals("detectAudioType(" + hex(header) + ")", expected, MediaConfig.detectAudioType(header));
+  }
+
+  static String hex(byte[] b)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < b.length; i++) {
+      if (i > 0) {
+        s.append(' ');
+      }
+      s.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1));
+    }
+    return s.toString();
   }
 
   @Test
@@ -100,21 +119,26 @@
     // one press and release, and both commands.
     l.commandAction(left, k);
     waitFor(k, 4);
-    assertEquals("p-7 ", k.log);
+    assertEquals("log after the left command pressed", "p-7 ", k.log);
     // Waits for the first release before firing the second command, so the two pairs cannot
     // interleave in the log.
     waitFor(k, 8);
     l.commandAction(right, k);
     waitFor(k, 16);
-    assertEquals("p-7 r-7 p-6 r-6 ", k.log);
+    assertEquals("log after both commands", "p-7 r-7 p-6 r-6 ", k.log);
   }
 
   // Polls until the log has the given length: the handler presses on its own thread and releases
-  // 200 ms later.
+  // 200 ms later. Fails with the log as it stands if the length is not reached within the polls.
   static void waitFor(Probe k, int length)
   {
     for (int i = 0; i < 1000 && k.log.length() < length; i++) {
       Host.sleep(5);
     }
+    String log = k.log;
+    if (log.length() < length) {
+      fail("log reached " + log.length() + " of " + length + " characters within 1000 polls: \""
+          + log + "\"");
+    }
   }
 }
